When someone taps Save twice on the matting category form before the first request has finished, every tap sends its own request. For a new category that can leave two identical entries behind, and nothing on screen shows that a save is already running. While a save is in progress the Save button should be unavailable and further clicks on it ignored. Once that save ends, whether it succeeds, fails or is cancelled, the button should work again so the user can correct the form and retry. What gets sent should stay as it is.

In the matting category case, each click that gets past the form checks builds a `SyvoDexRequest` and launches a coroutine in the view model's scope, calling either `updateMattingCategory` or `addMattingCategory`. The result of `BuildersKt.launch` is thrown away, so the listener has no idea whether an earlier save is still running. The clicked view is not touched either, which means the button stays live for the whole length of the request. On a slow connection that is plenty of time for a second tap.

The add path is where this hurts. Say a user enters the name "Velvet" and the number 12 for a new category, then taps Save twice in quick succession. Under the present lines both clicks build a request holding "Velvet", 12 and a null status, and both call `addMattingCategory`. Unless the server rejects duplicates, which I would have to check, two categories appear. On the update path with an id of 7, both clicks call `updateMattingCategory` with "7". That is mostly wasteful, but if the user alters a field between the taps, the two updates race and the older values may land last.

`launch` already hands back a `Job`, and that is exactly the signal I need. I keep it in a local from both branches, disable the clicked view, and register a completion handler that enables it again. With the "Velvet" example, the first click sends one add request and disables the button; the second tap arrives at a disabled view and sends nothing. The disabled state also serves as the visible hint that something is going on, without needing a new string or progress widget.

The obvious alternative is a time-based debounce, ignoring clicks within some fixed interval. I don't want that, because any interval is a guess: too short for a slow request, and needlessly long after a quick failure. A flag on the listener would block the repeat but give the user no feedback, and it would still need the same completion hook to clear it. Tying the lock to the job makes it last precisely as long as the save does.

Completion needs some care. `invokeOnCompletion` fires for normal completion, for failure and for cancellation, so a failed save does not leave the button dead. It may fire on whichever thread finishes the job, so the handler goes through `view.post` before touching the view. If the job has already finished when I register, the handler runs straight away, which is why the view is disabled before registration; the posted enable then always comes after the disable. The launch and the disable both happen inside the same click on the main thread, so no other click can slip in between them.

Disabling the view stops ordinary touches, but `performClick` itself does not look at the enabled state, so a click already queued, or one raised from code, can still reach `onClick`. For that reason I also leave the case early when the view is disabled, before the name is read. The lock is only applied after a save has been launched, so a click that launches nothing leaves the button as it was.

The lock assumes that the repository calls suspend until the request is done. Their shape, taking a continuation, suggests so, but it should be confirmed; if they merely start work and return, the button would come back too early. The handler also holds a reference to the view until the job ends, which is bounded because the work sits in the view model's scope and is cancelled with it. `MattingCategoryController` attaches this listener to its save button with code 25, and its constructor call needs no change. I should still check that the controller does not switch the button's enabled state itself.

A test should use a repository whose add call stays suspended, click twice, and expect exactly one call and a disabled view. Releasing the call and running the main looper should enable the view, and a further click should then send a second request. The same test with a cancelled job should also end with the view enabled, and one update case with id 7 should confirm that "7" and an unchanged request still reach `updateMattingCategory`.

@@ -69,12 +69,14 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -159,6 +161,11 @@
                 SyvoDexItem item = (SyvoDexItem) third;
                 SeatCoverViewModel viewModel = controller.viewModel;
                 Context context = controller.context;
+                // A disabled view means a save from this form is still running. performClick does
+                // not check the enabled state, so a queued click can still arrive here.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 Editable nameText = ((TextInputEditText) binding.container).getText();
                 String rawName;
                 String name;
@@ -209,18 +216,22 @@
                     }
                     // A new item gets a null status, so the request carries only name and number.
                     SyvoDexRequest request = new SyvoDexRequest(name, number, item == null ? null : status);
+                    Job save;
                     // An item that exists but has a null id takes the add path, not the update
                     // path; an id of 7 is sent as "7".
                     if ((item != null ? item.getId() : null) != null) {
                         String id = String.valueOf(item.getId().intValue());
                         // Both saves run in the view model's scope, so they are cancelled with the
                         // view model rather than with this click.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        save = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> viewModel.getRepository().updateMattingCategory(id, request, continuation));
                     } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        save = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> viewModel.getRepository().addMattingCategory(request, continuation));
                     }
+                    // Only a click that really started a save locks the button; a rejected form
+                    // can be corrected and saved at once.
+                    disableWhileSaving(v, save);
                 }
                 break;
             }
@@ -254,4 +265,20 @@
             }
         }
     }
+
+    /**
+     * Disables the clicked view until the given save ends, so that repeated taps on one form
+     * cannot send the same request again while the first is still running.
+     */
+    private static void disableWhileSaving(View view, Job save) {
+        // Disabled before the handler is registered, because a job that has already ended runs
+        // the handler at once.
+        view.setEnabled(false);
+        // The handler runs on success, failure and cancellation alike, on whichever thread ends
+        // the job, so the view is only touched again from the main thread.
+        save.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
